The top badge list crashes as soon as one badge arrives with a colour string that Android's colour parser does not accept. This happens for a hex value without the leading '#' such as "FF5722", a short form such as "#F52", stray spaces, or a missing value. The row's bind throws, and one bad badge from the server takes down the home screen. Badge colours should be read leniently. Any colour that still cannot be understood should fall back to a readable neutral background and text colour. The list must keep working.

Today onBindViewHolder hands the badge's background string and text colour string straight to Color.parseColor. The comment above the background call says what happens when the format is not recognised: IllegalArgumentException is thrown and the bind fails. A RecyclerView bind has nobody to catch that exception, so the whole list fails, and that takes down the screen hosting it. The badges come from a home detail payload, through getTopBadge() in both the home fragment and the home data adapter. That means the strings are probably authored on a server or in an admin tool, not fixed in the app. Minor formatting slips are realistic there.

The formats that fail are easy to list from how parseColor behaves. With a leading '#', only seven or nine characters are accepted. Without one, only a fixed set of colour names is accepted. So "FF5722" throws because it has no '#' and is not a name. "#F52" throws because of its length. " #FF5722" throws because the first character is a space. A null string fails at the first character access with a NullPointerException rather than an IllegalArgumentException.

I want two things. Forms that plainly mean a colour should be understood. Anything that still cannot be read should degrade to a fixed colour instead of throwing. I put both in one small static helper that takes the raw string and a fallback int. Both call sites in onBindViewHolder use it, so background and text are treated the same way. Each call site gets its own fallback: a light grey for the background and black for the text. Black on light grey stays legible, so a badge with broken colours still shows its title. The fallbacks are class constants next to the existing WithImage and WithoutImage fields. That keeps them easy to find, and a later tweak stays in one place.

The helper starts by returning the fallback for null, then trims and returns the fallback if the result is empty. It adds a missing '#' only when the whole remaining string is hex digits. This matters because parseColor also accepts named colours such as "red" or "teal". Blindly putting '#' in front would turn "red" into "#red" and break a value that works today. None of the platform's colour names consist only of hex digits, since each contains a letter outside a to f. Restricting the prefix to pure hex strings therefore leaves every named colour exactly as it behaves now.

Next the helper widens the CSS-style short forms. "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by doubling each digit. This only happens when the string is '#' followed by three or four hex digits, so nothing else is rewritten. Finally it calls Color.parseColor and catches IllegalArgumentException. That also covers the NumberFormatException parseColor can raise for bad hex digits, since it is a subclass. On failure the fallback is returned.

I considered wrapping each existing parseColor call in its own try/catch. That would stop the crash, but it would turn "FF5722" and "#F52" into grey badges even though their meaning is obvious. It would also repeat the same logic twice. I also considered validating when the list is built in the two callers. That spreads the rule across files and leaves this adapter fragile for any future caller. The adapter is the one place that turns these strings into colours, so the rule belongs here.

Some examples. "#80FF5722" parses to 0x80FF5722 today and still does. "FF5722" throws today, and with the helper becomes "#FF5722" and 0xFFFF5722. "#F52" throws today, and becomes "#FF5522" and 0xFFFF5522. "  red " throws today because of the spaces, and after trimming yields the named red. A background of null or "#12" gives the light grey fallback instead of an exception. "#12" is neither three nor four digits, so parseColor still rejects it and the catch applies.

Recycling is unaffected. Each bind still builds a fresh GradientDrawable and always sets both the background colour and the text colour, now possibly to a fallback. A recycled row therefore never keeps the previous badge's colours. The corner radius, the title text and the view-type handling are not touched.

Two comments need updating. The note above the background call currently promises that a bad format fails the bind, and that is no longer true. The file's header describes what each bind does, and it should mention the lenient reading and the fallback so the next reader does not reintroduce a bare parseColor. The text colour comment says the text is parsed "the same way", which stays accurate because it uses the same helper.

A test of the helper alone should pin down several cases. Seven- and nine-character '#' strings must pass through unchanged. Bare six- and eight-digit hex must gain the '#'. Three- and four-digit shorthand must expand. Named colours such as "red" must still resolve, and "teal" in particular must not be treated as hex. Null, blank and garbage input must return whatever fallback is supplied. An adapter-level check can bind a badge with a null background and confirm the bind completes with the grey drawable and black text.

@@ -1,7 +1,9 @@
 /*
  * Renders Badge entries as rounded coloured labels whose background and text colours come from
  * strings on each badge. Each bind builds a fresh GradientDrawable with the badge's background
- * colour and sets it on the row layout, then sets the title and its text colour. All positions are
+ * colour and sets it on the row layout, then sets the title and its text colour. Colour strings
+ * are read leniently, and a badge whose colour still cannot be read falls back to a neutral colour
+ * instead of failing the bind. All positions are
  * typed WithImage and inflated from R.layout.item_topbadge.
  */
 package com.prinelix.mihmansho.Adapter;
@@ -47,6 +49,10 @@
     public static final int WithoutImage = 1;
     public static final int WithImage = 0;
 
+    // Colours used when a badge's own colour string cannot be read.
+    static final int FALLBACK_BACKGROUND = Color.LTGRAY;
+    static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
 
     //Constructor
 
@@ -76,9 +82,9 @@
         GradientDrawable shape = new GradientDrawable();
         // A radius of 50 pixels rounds the ends fully on rows up to 100 pixels tall.
         shape.setCornerRadius(50);
-        // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722"; an unrecognised
-        // format throws IllegalArgumentException and fails the bind.
-        shape.setColor(Color.parseColor(badges.get(position).getBackground()));
+        // Strings such as "#FF5722", "#80FF5722", "FF5722", "#F52" or "red" are accepted; an
+        // unreadable value gives FALLBACK_BACKGROUND instead of failing the bind.
+        shape.setColor(parseBadgeColor(badges.get(position).getBackground(), FALLBACK_BACKGROUND));
 
 
 
@@ -88,7 +94,7 @@
         ivh.badgeLayout.setBackground(shape);
         ivh.titleText.setText(badges.get(position).getTitle());
         // The text colour is parsed the same way from getTextColor.
-        ivh.titleText.setTextColor(Color.parseColor(badges.get(position).getTextColor()));
+        ivh.titleText.setTextColor(parseBadgeColor(badges.get(position).getTextColor(), FALLBACK_TEXT_COLOR));
 
 
 
@@ -111,6 +117,36 @@
         return null;
     }
 
+    // Turns a badge colour string into a colour int. Surrounding spaces are ignored, a bare hex
+    // value gets its leading '#', and the short "#RGB" and "#ARGB" forms are widened to "#RRGGBB"
+    // and "#AARRGGBB". Named colours are left to Color.parseColor. Anything it still rejects
+    // gives the fallback instead of an exception.
+    static int parseBadgeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
